When the remote side dies during a call, the task always lets the DeadObjectException escape unchecked and leaves the completion source unsettled, so only the surrounding machinery can decide what happens next. Some callers want one-shot behaviour instead: if the connection is lost, the call should simply fail, and the failure should reach whoever waits on the completion source like any other remote error. Please make this available as an opt-in choice when the task is built. Existing callers must keep today's escaping behaviour unchanged.

Today `execute` runs the call through the consumer reached by two `previous` links of `remoteCall` and splits failures three ways. A `DeadObjectException` is caught first and rethrown through `sneakyThrow`, so it leaves `execute` undeclared. Any other `RemoteException` goes through `RemoteCallTask.exceptionToStatus` into `failWithStatus`. A `RuntimeException` settles `completionSource` directly. The dead-object branch is the only one that never touches the completion source. That is deliberate, because whatever drives the task probably catches it to reconnect or to retry. But nothing lets a task say that it is not meant to be retried and that a lost connection should just end it.

The missing piece is a per-task choice, and the constructor is the natural place to make it. The task already takes everything that shapes its behaviour there: the method key, the call, the source and the listener. It also already validates a combination there, key 2 with `allowLooseMatch`. I add a second constructor that takes one more boolean, `settleOnDeadObject`, and store it in a public final field next to the others so it sits with the rest of the task's state. The existing four-argument constructor becomes a delegation that passes `false`. Every caller that builds the task today keeps exactly the current behaviour, and the key-2 check still runs exactly once, in the constructor that does the work.

In `execute` the dead-object catch becomes conditional. With the flag off, the same `sneakyThrow` line runs as before. With the flag on, the exception goes through `RemoteCallTask.exceptionToStatus` and then `failWithStatus`, the same route the plain `RemoteException` branch already uses. I use `return` after settling so the rethrow is skipped. Nothing follows the try statement, so an early return changes nothing else. `DeadObjectException` is a `RemoteException`, so it can be passed to `exceptionToStatus` unchanged, just like `e2` in the next catch.

I considered settling the source with the raw exception directly, as the runtime branch does. That would make a dead connection look different to waiters from every other remote failure. A waiter then sees whatever `exceptionToStatus` makes of the error, wrapped as `StatusException` when `status.c` is non-null and as `StatusExceptionParent` otherwise. Reusing `failWithStatus` keeps one shape for all remote-side failures, and that matches how the file already treats `RemoteException`.

I also considered settling the source and still rethrowing. That is risky. If the outer code retries after the throw, the retry runs `execute` again against a source that is already settled, which gives a double settle or a swallowed result. With the flag on, the dead connection must end the call quietly, with nothing escaping. That is what the caller opts into.

One inherited behaviour carries over. `failWithStatus` calls `this.listener.getClass()` before settling, so a task built with a null listener throws a NullPointerException from inside the catch when the flag is on, and the source stays unsettled. That is exactly what a plain `RemoteException` already does with a null listener, so I leave it alone rather than add a null guard this change does not call for.

Take a concrete case: the consumer throws a `DeadObjectException` while a task built with the four-argument constructor is executing. Today the exception propagates out of `execute` and `completionSource` is untouched. After the change it is exactly the same, because the flag is `false`. Build the same task with `settleOnDeadObject` set to `true` and `execute` returns normally. `completionSource.a` has then received a `StatusException` or a `StatusExceptionParent`, depending on whether the converted status carries `c`. A plain `RemoteException` or a `RuntimeException` behaves identically whichever way the flag is set.

Nothing else in the class depends on the flag. `canExecute`, `getRequiredFeatures`, `failWithException` and `onListenerChanged` keep their lines. The header comment says that a DeadObjectException escapes unchecked, and that is no longer always true, so I rewrite that sentence to name the opt-in case. I also widen the comment in the dead-object catch so it explains both paths. The key-2 refusal is independent of the new flag: key 2 with loose matching is refused whatever the boolean says, and no new combination is rejected.

A test should pin down four things. First, with the old constructor, a `DeadObjectException` from the consumer still escapes and the source stays unsettled. Second, with the flag set, `execute` returns and the source fails with the status-based exception. Third, a plain `RemoteException` and a `RuntimeException` settle the source the same way with either flag value. Fourth, the new constructor still throws for key 2 when `allowLooseMatch` is set.

Callers need no changes. The public fields keep their names, and the old constructor signature still exists with its old meaning. The new field is only one more public final member, so code that reads the others is unaffected.

@@ -3,8 +3,10 @@
  * outcome. The constructor refuses method key 2 when the call allows loose feature matching.
  * execute passes the connector's b and the completion source to a consumer reached through two
  * previous links of remoteCall. A RemoteException becomes a Status, a RuntimeException settles the
- * source directly, and a DeadObjectException escapes unchecked. onListenerChanged records the
- * source in the holder's map and attaches a callback to the source's value.
+ * source directly, and a DeadObjectException escapes unchecked unless the task was built with
+ * settleOnDeadObject, in which case it too becomes a Status and settles the source without
+ * escaping. onListenerChanged records the source in the holder's map and attaches a callback to
+ * the source's value.
  */
 package unnamed;
 
@@ -20,12 +22,21 @@
     public final bdd completionSource;
     public final add remoteCall;
     public final SystemUtils listener;
+    // When true, a lost connection ends the call by settling the source instead of escaping to
+    // the caller for a retry.
+    public final boolean settleOnDeadObject;
 
     public ApiCallTask(int methodKey, add remoteCall, bdd taskCompletionSource, SystemUtils listener) {
+        this(methodKey, remoteCall, taskCompletionSource, listener, false);
+    }
+
+    public ApiCallTask(int methodKey, add remoteCall, bdd taskCompletionSource, SystemUtils listener,
+            boolean settleOnDeadObject) {
         super(methodKey);
         this.completionSource = taskCompletionSource;
         this.remoteCall = remoteCall;
         this.listener = listener;
+        this.settleOnDeadObject = settleOnDeadObject;
         // Key 2 together with allowLooseMatch is refused: the error is logged and construction
         // aborts with a throw.
         if (methodKey == 2 && remoteCall.allowLooseMatch) {
@@ -66,7 +77,13 @@
             je1 je1Var = connector.b;
             ((PairConsumer) ((add) addVar.previous).previous).accept(je1Var, taskCompletionSource);
         } catch (DeadObjectException e) {
-            // passed on to the caller as is, without being declared
+            if (this.settleOnDeadObject) {
+                // The task was built to end on a lost connection: the failure reaches the source
+                // through the same Status path as any other remote failure and nothing escapes.
+                failWithStatus(RemoteCallTask.exceptionToStatus(e));
+                return;
+            }
+            // Otherwise passed on to the caller as is, without being declared
             throw ApiCallTask.<RuntimeException>sneakyThrow(e);
         } catch (RemoteException e2) {
             // The remote failure is turned into a Status, so it reaches the source through the
